On the receivable-debt list, the select-all box does not follow the rows. It starts checked even when some items arrive unchecked. It stays checked after the user unchecks a single row. The next tap on it then clears every item instead of selecting them all, which is the opposite of what the user sees and intends.

The box should be checked exactly when every item is checked, at entry and after every toggle. Toggling rows should also stop tearing down and rebuilding the list. The total and the posted result must stay as they are.

Today `initView` calls `ivTotalChoice.setChecked(true)` unconditionally before it attaches the listener. The box therefore reads "all selected" on entry whatever the `isCheck()` states in the incoming list are. After that, only the user's taps change it. A row toggle updates the bean and the total but never looks at `ivTotalChoice`. The box and the rows drift apart as soon as the user touches a single row.

The visible failure follows from that. Suppose three items have payMoney "10.00", "5.50" and "3.20", all checked. The total shows "18.70" and select-all shows checked. The user unchecks the second row, and the total becomes "13.20", but select-all still shows checked. The user then taps select-all to get everything back. The box flips to unchecked, the listener takes the `isChecked == false` branch, clears all three items, and the total drops to "0". The user asked for "all" and got "none". A second case is a list that arrives with one item unchecked. The screen opens with select-all checked even though not everything is selected.

Fixing this means setting the select-all box from code whenever the rows change. That runs straight into the box's listener: a plain `setChecked(false)` after a row is unchecked would fire it and clear every other item. So I need a way to tell a programmatic change from a tap. A `updatingChoices` flag is the least intrusive choice. While it is set, the select-all listener returns without touching any item. The alternative is to detach and reattach the listener around each call. That would spread listener construction around and is easy to get wrong, so the flag it is.

Going the other way, select-all has to set every row's box. Today it does that by calling `llDel.removeAllViews()` and inflating every row again through `addView`. The per-row listener does something similar: `llDel.removeViewAt(i)` and a fresh `addView`, all from inside the callback of the box that is being removed. Rebuilding is unnecessary, because a tapped box already shows its new state. It is also the reason row boxes cannot be reached from code, since no reference to them survives a rebuild. `bindData` makes this worse by calling `addView` twice per item: once for the row it adds to `llDel`, and once for a second, detached row that goes into `viewList` and is never shown. That is a full extra inflation, with a live listener, per item.

So I build each row exactly once in `bindData`, add that same view to `llDel` and to `viewList`, and keep its `iv_choice` box in a parallel `rowChoices` list. Index i in all three belongs to item i. With the boxes reachable, select-all becomes a loop. It sets every bean and every row box under the `updatingChoices` flag, then sums once. The flag matters here as well. Without it, each `setChecked` on a row box would fire that row's listener, which re-sums the whole list and re-syncs select-all N times in the middle of the loop. With it, the row listener still writes the bean, which is harmless and idempotent, and then returns early.

The row listener shrinks to three steps: write `isChecked` into item i, re-sum, and re-sync the select-all box. The sum is still rebuilt from every checked item rather than adjusted by the toggled amount, as today. The BigDecimal sum currently appears three times: the opening loop in `bindData`, the row listener and the select-all listener. I pull it into one `computeCheckedTotal` so all three agree by construction, and add a `refreshTotal` that writes it with the existing `"" + total` formatting. The NumberFormatException note moves with the loop. A checked payMoney that is not a decimal string still throws, in the same situations.

The sync rule is "checked iff every item is checked". For an empty list that is vacuously true, so the box starts checked, exactly as the hard-coded `setChecked(true)` does today. Tapping it on an empty list still changes nothing and leaves "0". `syncTotalChoice` only calls `setChecked` when the state actually differs. It sets and clears the flag around that call in a try/finally, so an exception cannot leave every later tap being ignored.

In `initView` the initial state comes from the same all-checked test. It is still applied before the listener is attached, so entering the screen changes no item, as the existing comment promises. I keep that guarantee and reword the comment to match.

Under the new lines the first example runs like this. After the second row is unchecked, the total shows "13.20" and select-all flips to unchecked while its handler returns early under the flag, so items one and three stay checked. Tapping select-all now checks it, sets all three items and boxes, and shows "18.70". Checking row two by hand instead of using select-all also yields "18.70", and because it completes the set, select-all turns checked again. In the second example, a list arriving with item one unchecked opens with select-all unchecked. One tap selects everything.

What callers notice stays the same. `onClick` and `onKeyDown` are untouched. They still post the shown total and the same `receivableBeanList` with type "4" on "Event_Work_Room_debt_Charge". The beans carry the same check states the user sees, and `ArrearsPaymentActivity` keeps launching the screen with the same "datalist" extra. `viewList` and `poinion` stay private fields with the same types. `viewList` now simply holds the rows that are really shown. `ReceivableDebtnum` is still the opening total, computed the same way.

Some comments become false and need mending. The class header says the boxes "rebuild the affected rows". The `bindData` comment says child i must match item i "since rebuilds replace rows at that index". The note on the missing extra says it fails "in the loop below", when that loop now lives in `computeCheckedTotal`. The `addView` comment mentions "rebuilding a row", and the listener comment speaks of "the child position in llDel". I reword each of these to describe the new behaviour.

One edge I considered is a row listener firing while `rowChoices` is incomplete. That cannot happen. Boxes get their state before their listener exists, and nothing toggles them until `bindData` has finished the loop and `initView` has run. Another is `updatingChoices` being set when a real tap arrives. Both places that set it clear it in a finally on the same thread, so a user's tap always sees it false.

A test for this should cover several things. Start with all items checked, uncheck one row and assert that select-all is unchecked while the other items keep `isCheck() == true`. Then tap select-all and assert that every item is checked and the total equals the full sum. It should also check that a list arriving with a mix of states opens with select-all unchecked and the total of only the checked items. Finally, `llDel.getChildAt(i)` should be the same view instance before and after toggling, and `llDel` should have exactly one child per item.

@@ -3,7 +3,8 @@
  * keeps a running BigDecimal total of the payMoney of the checked rows. bindData takes the item
  * list from the "datalist" extra, writes the opening total, adds one row per item to llDel and
  * then wires the select-all box in initView. Row boxes and the select-all box write their states
- * into the shared list, rebuild the affected rows and re-sum every checked amount. On exit through
+ * into the shared list and re-sum every checked amount; rows are built once and kept, and the
+ * select-all box is kept checked exactly when every item is checked. On exit through
  * the back button or the back key, the shown total and the list are posted with type "4" on
  * "Event_Work_Room_debt_Charge" before the activity finishes.
  */
@@ -61,8 +62,21 @@
     LinearLayout llDel;
 
 
+    /**
+     * The rows shown in llDel, one per item and in item order. Each row is built once and kept;
+     * toggling a box changes the row in place instead of replacing it.
+     */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * The checkbox of each row in viewList, at the same index as its item.
+     */
+    private List<CheckBox> rowChoices = new ArrayList<>();
     private int poinion = -1;
+    /**
+     * Set while boxes are checked or unchecked from code, so that their listeners do not treat
+     * the change as a user's tap.
+     */
+    private boolean updatingChoices = false;
     /**
      * Reused result object, filled just before it is posted on exit.
      */
@@ -94,27 +108,26 @@
     protected void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         tvTitle.setText("应收欠费");
-        // A missing extra leaves the list null and fails in the loop below. Items are changed in
-        // place by the checkboxes and posted back as the same list.
+        // A missing extra leaves the list null and fails when the opening total is summed below.
+        // Items are changed in place by the checkboxes and posted back as the same list.
         receivableBeanList = (List<ReceivableBean>) getIntent().getSerializableExtra("datalist");
 
 
-        ReceivableDebtnum = BigDecimal.ZERO;
-        // The opening total counts the checked rows, matching the totals of later toggles.
-        for (ReceivableBean rb : receivableBeanList) {
-            // Throws NumberFormatException if a checked payMoney is not a decimal string.
-            if (rb.isCheck()) {
-                ReceivableDebtnum = ReceivableDebtnum.add(new BigDecimal(rb.getPayMoney()));
-            }
-        }
+        // The opening total counts the checked rows, the same sum that later toggles show.
+        ReceivableDebtnum = computeCheckedTotal();
         // BigDecimal.toString keeps the scale of the inputs, so "7.10" plus "2.05" shows "9.15".
         // With nothing checked, the total shows "0".
         tvSmallTotalMoney.setText("" + ReceivableDebtnum);
-        // Child i of llDel must be the row for item i, since rebuilds replace rows at that index.
+        // Child i of llDel, entry i of viewList and entry i of rowChoices all belong to item i.
+        // Each row is built once here; later toggles change its box in place.
+        viewList.clear();
+        rowChoices.clear();
         for (int i = 0; i < receivableBeanList.size(); i++) {
+            View row = addView(receivableBeanList.get(i), i);
             //向llDel中添加一个新的子元素
-            llDel.addView(addView(receivableBeanList.get(i), i));
-            viewList.add(addView(receivableBeanList.get(i), i));
+            llDel.addView(row);
+            viewList.add(row);
+            rowChoices.add((CheckBox) row.findViewById(R.id.iv_choice));
         }
         initView();
     }
@@ -146,8 +159,7 @@
         tv_overdue_money.setText(receivableBean.getOverdue());
         tv_dataDate.setText(receivableBean.getDataDate());
 
-        // The box state is set before the listener exists, so creating or rebuilding a row never
-        // fires it.
+        // The box state is set before the listener exists, so creating a row never fires it.
         if (receivableBean.isCheck()) {
             iv_choice.setChecked(true);
 
@@ -156,37 +168,23 @@
 
         }
 
-        // The listener is bound to index i for both the list item and the child position in llDel.
+        // The listener is bound to index i for the list item, its row and its box.
         iv_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    receivableBeanList.get(i).setCheck(true);
-                } else {
-
-                    receivableBeanList.get(i).setCheck(false);
+                receivableBeanList.get(i).setCheck(isChecked);
+
+                if (updatingChoices) {
+                    // Select-all is setting every box from code and sums once when it is done.
+                    return;
                 }
 
-                // The sum is rebuilt from every checked item on each toggle, not adjusted by the
-                // toggled amount.
-                BigDecimal total = BigDecimal.ZERO;
-                // The toggled row is replaced in place by one built from the updated bean.
-                llDel.removeViewAt(i);
-                llDel.addView(addView(receivableBeanList.get(i), i), i);
-
-                for (int j = 0; j < receivableBeanList.size(); j++) {
-
-
-                    if (receivableBeanList.get(j).isCheck()) {
-                        // Amounts are summed as BigDecimal so cents are kept exactly, as in the
-                        // opening total.
-                        total = total.add(new BigDecimal(receivableBeanList.get(j).getPayMoney()));
-                    }
-
-                }
-                tvSmallTotalMoney.setText("" + total);
-
+                // The box already shows the new state, so the row is kept as it is. The sum is
+                // rebuilt from every checked item, not adjusted by the toggled amount.
+                refreshTotal();
+                // Unchecking any row clears select-all; checking the last unchecked row sets it.
+                syncTotalChoice();
 
             }
         });
@@ -194,6 +192,75 @@
 
         return v;
 
+    }
+
+
+    /**
+     * 合计已勾选欠费项的应缴金额
+     * Throws NumberFormatException if a checked payMoney is not a decimal string.
+     */
+    private BigDecimal computeCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceivableBean rb : receivableBeanList) {
+            if (rb.isCheck()) {
+                // Amounts are summed as BigDecimal so cents are kept exactly.
+                total = total.add(new BigDecimal(rb.getPayMoney()));
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Shows the sum of the checked items in the same format as the opening total.
+     */
+    private void refreshTotal() {
+        tvSmallTotalMoney.setText("" + computeCheckedTotal());
+    }
+
+
+    /**
+     * True when every item is checked, and so also for an empty list.
+     */
+    private boolean isAllChecked() {
+        for (ReceivableBean rb : receivableBeanList) {
+            if (!rb.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the select-all box follow the items without running its listener.
+     */
+    private void syncTotalChoice() {
+        boolean allChecked = isAllChecked();
+        if (ivTotalChoice.isChecked() != allChecked) {
+            updatingChoices = true;
+            try {
+                ivTotalChoice.setChecked(allChecked);
+            } finally {
+                updatingChoices = false;
+            }
+        }
+    }
+
+
+    /**
+     * 全选或取消全选: sets every item and its row box, keeping the rows in place.
+     */
+    private void setAllRowChoices(boolean checked) {
+        updatingChoices = true;
+        try {
+            for (int i = 0; i < receivableBeanList.size(); i++) {
+                receivableBeanList.get(i).setCheck(checked);
+                rowChoices.get(i).setChecked(checked);
+            }
+        } finally {
+            updatingChoices = false;
+        }
     }
 
 
@@ -205,37 +272,23 @@
 
 
     private void initView() {
-        // The box is checked before its listener is attached, so entering the screen changes no
-        // item even if some rows start unchecked.
-        ivTotalChoice.setChecked(true);  //全选 未选
+        // The box starts checked only when every item is checked. It is set before its listener
+        // is attached, so entering the screen changes no item.
+        ivTotalChoice.setChecked(isAllChecked());  //全选 未选
         ivTotalChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChoices) {
+                    // Set from code to follow the rows, not tapped: no item changes.
+                    return;
+                }
                 //判断是全选还是取消全选
-                if (isChecked) {
-                    for (int i = 0; i < receivableBeanList.size(); i++) {
-                        receivableBeanList.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < receivableBeanList.size(); i++) {
-                        receivableBeanList.get(i).setCheck(false);
-                    }
-                }
-
-                // Every item may have changed, so every row is removed and rebuilt at its index.
-                llDel.removeAllViews();
-                BigDecimal total = BigDecimal.ZERO;
-
-                for (int i = 0; i < receivableBeanList.size(); i++) {
-                    llDel.addView(addView(receivableBeanList.get(i), i), i);
-                    if (receivableBeanList.get(i).isCheck()) {
-                        // The same exact BigDecimal sum as the row toggles, so select-all and
-                        // single toggles show the total in one format.
-                        total = total.add(new BigDecimal(receivableBeanList.get(i).getPayMoney()));
-                    }
-                }
-                tvSmallTotalMoney.setText("" + total);
-
+                // Only the boxes change; every row stays in place.
+                setAllRowChoices(isChecked);
+
+                // The same exact BigDecimal sum as the row toggles, so select-all and single
+                // toggles show the total in one format.
+                refreshTotal();
 
             }
         });
